The special-request screen gives no trace of what it does with the rider's remark. When a saved remark comes out wrong, for example with extra spaces, a duplicated label, or a label that does not go away on a tap, nothing shows what text was restored, what each label tap did to it, or what was finally stored. Label taps rely on a selection state that can fall out of step with hand-typed text, and nothing flags that either. Debug logging should show the remark at each of these points and warn when a tap's selection state disagrees with the text, without changing what is saved.

The screen's remark goes through four stages. It is restored in onCreate from passengerManger.getRemark(). Label taps change it in the SuggestionAdapter click listener. It is saved on confirm in onOptionsItemSelected, and saved again in finish(). None of these stages leaves any record. Once the stored remark looks odd, nobody can tell which stage caused it. I want debug logging at each stage, plus one warning for the situation the code itself makes likely.

That situation comes from how selection is tracked. mSelected[position] is recomputed from the edit text only in onBindViewHolder. The click listener flips the cached value and never looks at the text. If the rider types or deletes a label by hand and the cell does not rebind, the cached value is stale. Take a restored remark " 需要安静". Position 1 binds as selected. The rider erases the word by hand and then taps the label. isSelected becomes false, and replace finds nothing to remove, so the text is unchanged while the cell is drawn as deselected. The opposite case also happens: text typed by hand with a cell that has not rebound, then a tap, appends a second copy. A tap is stale exactly when "the text already contains the label" equals the new isSelected value. So I compute that before the text is changed and log a warning when the two match.

For the ordinary path I log each tap. The log gives the position, the label, the new state, and the remark before and after. The click listener comment already says a select-then-deselect pair leaves an extra space. So I want the log to mark whitespace trouble without anyone counting characters. A small static describeRemark helper formats a remark as quoted text with its length. It adds ", stray spaces" when the text differs from its trimmed form or contains a double space.

Example: an empty remark and a tap on 需要安静 logs a change from "" (length 0) to " 需要安静" (length 5, stray spaces). A second tap on the same label logs " 需要安静" to " " (length 1, stray spaces). In both cases the saved text stays exactly what it is today, and only the log is new.

In onBindViewHolder I keep the previous cached value and log only when the recomputed value differs. That makes a rebind that corrects stale state visible, without a line for every routine bind. In onCreate I keep the two existing getRemark() calls as they are. I add a log of the restored remark, read back from the edit box. I add an else branch that logs when nothing was stored and the inflated contents stay. The field comment on mSelected says it must stay the same length as mItems. Nothing enforces this, and a shorter mSelected would only show up later as an index error during bind. So onCreate logs an error when the lengths differ. I leave the behaviour alone and only report it.

For saving, onOptionsItemSelected logs that confirm was pressed and what text it stores. The existing comment about the second save in finish() stays true. In finish() I read the edit text once into a local and log it before passing the same string to setRemark. The value is identical to the inline call it replaces, so what gets stored does not change. The comment about reading the edit box after super.finish() still holds. Because finish() is also what back and tests call directly, this log covers those exit paths too. Confirm produces two save lines, which also records the double save that the existing comment describes.

I considered removing the duplicate save on confirm instead. That changes when and how often setRemark runs, which may matter to the manager, and it is not a logging concern, so I leave it. I also considered logging only lengths, to keep the rider's free text out of the log. But the problems worth diagnosing here are about content: which labels are present and where the spaces sit. So I log the text at debug level and keep it out of warnings except for the label name.

The only new dependency is android.util.Log, from the platform the file already builds on, so I import it. I add a TAG constant named after the class. Callers that only start the activity with an Intent are unaffected. The test that calls finish() on the screen still gets the same stored remark. Under Robolectric the log calls simply go to its log shadow.

A test could pin down the warning condition. Restore a remark containing a label, bind, clear the edit text without rebinding, and click the cell. The remark should stay unchanged and a warning should be logged for that position. A second check: select then deselect from empty text should store " ", and the last toggle log should carry the stray-spaces marker.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 特殊要求
  */
 public class UsingRequestActivity extends BaseActivity {
+
+    private static final String TAG = "UsingRequestActivity";
 
     private EditText mEditTextRequest;// 特殊要求
     private RecyclerView mRecyclerView;
@@ -48,6 +51,14 @@
         // An empty stored remark leaves the edit box with its inflated contents.
         if(!TextUtils.isEmpty(passengerManger.getRemark())){
             mEditTextRequest.setText(passengerManger.getRemark());
+            Log.d(TAG, "restored remark " + describeRemark(mEditTextRequest.getText().toString()));
+        }else{
+            Log.d(TAG, "no stored remark, keeping inflated text "
+                    + describeRemark(mEditTextRequest.getText().toString()));
+        }
+        if(mSelected.length!=mItems.length){
+            Log.e(TAG, "mSelected has " + mSelected.length + " slots but mItems has "
+                    + mItems.length + " labels");
         }
     }
 
@@ -60,6 +71,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.confirm){
+            Log.d(TAG, "confirm pressed, saving remark "
+                    + describeRemark(mEditTextRequest.getText().toString()));
             // Saves here, and finish() then saves the same text a second time.
             passengerManger.setRemark(mEditTextRequest.getText().toString());
             finish();
@@ -72,7 +85,19 @@
         super.finish();
         // The edit box can still be read after super.finish(), because finish only schedules the
         // activity's teardown.
-        passengerManger.setRemark(mEditTextRequest.getText().toString());
+        String remark = mEditTextRequest.getText().toString();
+        Log.d(TAG, "finish saving remark " + describeRemark(remark));
+        passengerManger.setRemark(remark);
+    }
+
+    /**
+     * Formats a remark for the log: quoted text, its length, and a marker when it carries leading,
+     * trailing or doubled spaces such as those that label toggling leaves behind.
+     */
+    private static String describeRemark(String remark) {
+        boolean straySpaces = !remark.equals(remark.trim()) || remark.contains("  ");
+        return "\"" + remark + "\" (length " + remark.length()
+                + (straySpaces ? ", stray spaces" : "") + ")";
     }
 
     class SuggestionAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -89,7 +114,12 @@
             // Selection is recomputed from the text on every bind, so a label typed by hand also
             // shows as selected when its cell rebinds. For example, a remark containing mItems[1]
             // binds position 1 as selected.
+            boolean wasSelected = mSelected[position];
             mSelected[position] = mEditTextRequest.getText().toString().contains(mItems[position]);
+            if(wasSelected!=mSelected[position]){
+                Log.d(TAG, "bind position " + position + " (" + mItems[position] + ") selection now "
+                        + mSelected[position] + " from remark text");
+            }
             holder.tv.setSelected(mSelected[position]);
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,12 +127,25 @@
                     // Deselecting removes every occurrence of the label but leaves the space that
                     // was added in front of it. Selecting appends a space plus the label. So one
                     // on-off toggle leaves one extra space in the remark.
+                    // A tap is stale when the text already contains the label it would add, or lacks
+                    // the label it would remove; that is logged as a warning.
                     boolean isSelected=!mSelected[position];
+                    String before = mEditTextRequest.getText().toString();
+                    boolean inText = before.contains(mItems[position]);
+                    if(inText==isSelected){
+                        Log.w(TAG, "label " + mItems[position] + " at position " + position
+                                + " toggled to " + isSelected + " but remark "
+                                + (inText ? "already contains" : "does not contain")
+                                + " it; selection state is stale");
+                    }
                     mSelected[position]=isSelected;
                     if(!isSelected)
                         mEditTextRequest.setText(mEditTextRequest.getText().toString().replace(mItems[position], ""));
                     else
                         mEditTextRequest.append(" "+mItems[position]);
+                    Log.d(TAG, "toggled position " + position + " to " + isSelected + ": "
+                            + describeRemark(before) + " -> "
+                            + describeRemark(mEditTextRequest.getText().toString()));
                     holder.tv.setSelected(isSelected);
                     mEditTextRequest.setFocusableInTouchMode(true);
                 }
